The resend countdown on the change-phone screen does not follow the code request it belongs to. Pressing send starts the 60-second wait even when no bound number was found and nothing was requested. It keeps the button locked after a network failure. It also starts over, with the button clickable, whenever the activity is recreated (for example on rotation), so codes can be requested again at once. The countdown should only run after a request is actually sent. It should end as soon as that request fails with a network error, and it should carry on across recreation. Pressing send without a bound number should say so. The button should show the seconds left from the moment it is pressed.

Today, pressing the send button calls sendCode. That method calls requestCode, makes the button unclickable, and builds a fresh Timer whose task decrements waitTime once a second. The task posts -1 to handler for every tick but the last and -2 when waitTime reaches zero. handler then updates the button on the main thread. The countdown is driven entirely by that background task and by a counter that lives only in the activity's fields.

That arrangement has three gaps, and all of them come from the countdown not being tied to the request. First, requestCode does nothing when phoneNumber is empty, and its own comment says so: no request and no progress dialog. sendCode still locks the button and counts down anyway. A user without a bound number presses send, nothing is sent, and they wait a minute for a code that cannot arrive. Second, handler_net turns 101004 into a network-error toast but leaves the countdown running. The user is told the request failed and then cannot retry for the rest of the minute. Third, waitTime, timer and timerTask are plain fields. When the activity is recreated, the Timer is cancelled in onDestroy, the new instance starts with waitTime at 60, and initView's setOnClickListener makes the button clickable. A rotation therefore lifts the wait completely and lets requests be sent back to back.

Only the third gap needs a different mechanism. To survive recreation the countdown has to be something I can put in a Bundle and read back. A counter that is decremented per tick does not work for that: the time between saving and restoring is not counted, and a Timer cannot be carried over. So I am replacing the counter with a deadline, countdownEnd, measured in SystemClock.elapsedRealtime(), with 0 meaning no countdown. Each tick works out the seconds left from the deadline instead of decrementing anything. Saving the deadline in onSaveInstanceState and reading it back after initView in onCreate then restores the countdown with the right number of seconds left. The restore has to come after initView, because setOnClickListener there makes the button clickable again and would undo the lock.

Once the state is a deadline, the background Timer has nothing left to do. The main-thread handler can tick itself with sendEmptyMessageDelayed, which removes the cross-thread writes to waitTime that the Timer task made. It also means stopping the countdown is just removeMessages(-1) plus resetting the button. I considered keeping the Timer and only persisting waitTime. But that would still need the Timer to be cancellable from handler_net and rebuilt on restore, and it would still lose the seconds that pass during recreation. The handler version is smaller and has no thread to clean up.

The tick, message -1, computes left as countdownEnd minus now. If left is zero or negative it ends the countdown. Otherwise it shows (left + 999) / 1000 seconds in bg_color and schedules the next tick for the next whole-second boundary: left % 1000 milliseconds, or 1000 when that remainder is zero. Rounding up keeps the label from skipping a number when a tick lands a few milliseconds late. Scheduling to the boundary keeps the small delays from adding up over the minute. Message -2 is no longer needed, because ending the countdown is a direct call on the main thread.

Two small methods carry the shared work. startCountdown sets the deadline, marks the button unclickable, drops any pending tick and sends one tick at once. stopCountdown clears the deadline, drops pending ticks, and restores the clickable button with "重获验证码" in white_bg, exactly as the old -2 case did. sendCode, the restore path, the tick and handler_net all go through these two, so the button's state changes in one place only.

sendCode now checks StringUtils.isEmpty(phoneNumber) first. When no number is bound, it shows a toast, "未获取到绑定的手机号", through the same showToast used for the empty-code prompt, and returns without starting anything. Otherwise it calls requestCode and starts a countdown to now plus COUNTDOWN_SECONDS times 1000. requestCode keeps its own guard, since it is public. Its comment about sendCode starting the countdown anyway is now false and has to be corrected.

In handler_net, the 101004 case calls stopCountdown before its toast, and the handler's comment says so. I am leaving 101002 alone. It shows a result text from the server, and nothing in these lines says whether that text means the code was sent or refused, so the server did answer and keeping the wait is the cautious choice. checkCodeHandler only changes setEnabled, not clickability, so it does not interfere with the countdown and needs no change.

Here is a worked example with a bound number. Under the present code, a press at time t leaves the button's old label in place for a second, then shows 59秒 at t+1 and so on down to 1秒 at t+59, with the retry label at t+60. Under the new code the first tick runs immediately with left = 60000. It shows 60秒 and schedules the next tick 1000 ms later. At about t+1.002 s, left is 58998, which shows 59秒, and the next tick comes in 998 ms. The labels run 60 down to 1, and the retry label appears once left drops to zero or below, at about t+60. The total wait stays a minute. The only visible difference is that the count appears at once instead of after a blank second.

A second example is a rotation 20 seconds after pressing. Today the new instance shows the button clickable with its layout label, and another press sends another request straight away. With the change, onSaveInstanceState stores countdownEnd. The new instance reads it back with about 40000 ms left, locks the button, and shows 40秒 and onwards from there.

There are some edge cases in restoring. A saved deadline that has already passed is ignored, so the button simply stays usable. A deadline more than a full wait away from now is also ignored. elapsedRealtime restarts at boot, so a Bundle restored after a reboot could otherwise hold a deadline far in the future, and the button would count huge numbers. Only a running countdown is written to the Bundle, so an idle activity restores as idle. onDestroy now removes pending -1 messages instead of cancelling a Timer. That stops ticks from touching a destroyed activity's button, and its comment has to describe this instead of the Timer.

One case stays imperfect. If a rotation happens while getNoteCode is still in flight, the reply goes to handler_net of the old instance, because that is the handler passed to RequestHandler. A 101004 would then end the old instance's countdown, and the new one would keep waiting. That is no worse than today. Fixing it would mean changing how requests are delivered, which is outside this screen's countdown.

The Timer and TimerTask imports become unused and go. The Message import is also unused once the -2 message is gone, since handleMessage spells out android.os.Message. SystemClock is the one new import. waitTime, timer and timerTask are private, so nothing outside this class can depend on them. sendCode and requestCode keep their signatures.

Tests should pin down several things. Pressing send with no bound number shows the toast, leaves the button clickable and sends no request. Pressing send with a number shows 60秒 at once and reaches the retry label after sixty seconds. A 101004 on handler_net restores the retry label immediately. A saved state with 40 seconds left restores a locked button showing 40秒. Saved states whose deadline is past, or more than sixty seconds ahead, restore a clickable button.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,9 +33,6 @@
 import com.ray.antush.profile.BindNewPhoneActivity;
 import com.ray.core.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChangeBindPhoneActivity extends MyActivity implements
 		View.OnClickListener {
 	private TextView phoneNumberText;
@@ -44,14 +41,16 @@
 	private String codeNumber;
 	private Button getCodeBtn;
 	private Button nextBtn;
-	/**
-	 * Seconds left before a code can be asked for again. The timer task decrements it on each tick
-	 * and puts it back to 60 at zero, so starting from 60 the button shows 59 down to 1 before the
-	 * retry label returns.
-	 */
-	private int waitTime = 60;
-	private Timer timer;
-	private TimerTask timerTask;
+	/** Length of the wait between two code requests. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the countdown deadline is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be asked for, or 0 when no countdown
+	 * is running. The seconds left are worked out from this deadline on every tick, so late ticks
+	 * do not stretch the wait and the deadline can be saved and restored with the activity.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +58,62 @@
 		setBaseContentView(R.layout.activity_changebindphone);
 		initTitle();
 		initView();
+		// After initView, whose setOnClickListener makes the button clickable again.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; without the key a recreated activity starts with the
+		// button usable.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so its task no longer posts to handler once the activity is
-		// destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops pending ticks so handler no longer touches the button once the activity is
+		// destroyed. A running countdown is saved in onSaveInstanceState when the activity is
+		// recreated.
+		handler.removeMessages(-1);
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks up a countdown saved before the activity was recreated. A deadline already passed is
+	 * ignored, and so is one further away than a full wait, which can only come from a clock that
+	 * has restarted since it was saved.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(end);
+		}
 	}
 
 	// 刷新验证码按钮文字
 	private Handler handler = new Handler() {
-		// Runs on the main thread because the Timer task cannot touch views. Message -1 shows the
-		// remaining seconds in bg_color; -2 makes the button clickable again with its retry label
-		// in white_bg.
+		// Message -1 is one tick of the countdown. It shows the seconds left until countdownEnd in
+		// bg_color and schedules the next tick at the next whole second; once the deadline has
+		// passed it ends the countdown instead.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case -2:
-				getCodeBtn.setClickable(true);
-				getCodeBtn.setText("重获验证码");
-				getCodeBtn.setTextColor(getResources().getColor(R.color.white_bg));
-				break;
 			case -1:
-				getCodeBtn.setTextColor(getResources().getColor(R.color.bg_color));
-				getCodeBtn.setText(waitTime + "秒");
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					stopCountdown();
+				} else {
+					getCodeBtn.setTextColor(getResources().getColor(R.color.bg_color));
+					getCodeBtn.setText((left + 999) / 1000 + "秒");
+					long untilNext = left % 1000;
+					sendEmptyMessageDelayed(-1, untilNext == 0 ? 1000 : untilNext);
+				}
 				break;
 			}
 		};
@@ -140,33 +168,44 @@
 	}
 
 	public void sendCode() {
+		// Without a bound number nothing can be requested, so the user is told and the button is
+		// left usable instead of counting down for a code that never comes.
+		if (StringUtils.isEmpty(phoneNumber)) {
+			showToast("未获取到绑定的手机号", 0);
+			return;
+		}
 		requestCode();
+		// The button stays unclickable until the countdown ends or the request fails, which
+		// blocks repeated presses in the meantime.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Makes the send button unclickable and starts ticking towards end. Any tick still pending
+	 * from an earlier countdown is dropped first so only one chain of ticks runs.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
 		getCodeBtn.setClickable(false);
-		// A new Timer is created on every send; the button stays unclickable until the task posts
-		// -2, which blocks repeated presses during a countdown.
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				waitTime--;
-				if (waitTime == 0) {
-					waitTime = 60;
-					timer.cancel();
-					Message msg = new Message();
-					msg.what = -2;
-					handler.sendMessage(msg);
-				} else {
-					handler.sendEmptyMessage(-1);
-				}
-			}
-		};
-		// The first tick comes after one second, then one every second.
-		timer.schedule(timerTask, 1000, 1000);
+		handler.removeMessages(-1);
+		handler.sendEmptyMessage(-1);
+	}
+
+	/**
+	 * Ends the countdown at once and makes the send button clickable again with its retry label in
+	 * white_bg.
+	 */
+	private void stopCountdown() {
+		countdownEnd = 0;
+		handler.removeMessages(-1);
+		getCodeBtn.setClickable(true);
+		getCodeBtn.setText("重获验证码");
+		getCodeBtn.setTextColor(getResources().getColor(R.color.white_bg));
 	}
 
 	public void requestCode() {
-		// With no bound number, nothing is requested and no progress dialog is shown, yet sendCode
-		// still starts the countdown.
+		// With no bound number, nothing is requested and no progress dialog is shown; sendCode
+		// checks this first and does not start the countdown in that case.
 		if (!StringUtils.isEmpty(phoneNumber)) {
 			Dialog progressDialog = showProgressDialog();
 			RequestHandler.getNoteCode(this, handler_net, progressDialog,
@@ -176,7 +215,8 @@
 
 	private Handler handler_net = new Handler() {
 		// 101002 carries an ObtainNoteCode whose result text is shown, and 101004 shows a
-		// network-error toast; other codes are ignored.
+		// network-error toast and ends the countdown so a new code can be asked for at once;
+		// other codes are ignored.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 101002:
@@ -185,6 +225,7 @@
 				showToastHandler(result, 0);
 				break;
 			case 101004:
+				stopCountdown();
 				showToastHandler("网络异常，请检查网络", 0);
 				break;
 			}
